The door code screen replaces its code every ten seconds, but nothing tells the user when that will happen. Someone walking to the reader can have the code swapped just as they hold it up, and after a failed request they can only wait. The title should show the seconds left until the next refresh, or that a refresh is under way, and go back to the plain title when the screen is paused. Tapping the code area, even when empty, should fetch a new code at once and restart the ten seconds. Taps during a running request should do nothing, and screen readers should announce the tap action.

The screen runs on one timer. onResume sends a request, raises the brightness and starts a TimeCountGetRQ built with 10000 and 10000; each time it finishes, it requests again and restarts itself until onPause cancels it. That keeps the code fresh, but the rhythm is private to the timer. The person holding the phone sees a code, then a progress dialog, then another code, with no warning before the swap.

The cause sits in two places. The countdown interval equals the whole duration, so there is no useful progress to report, and onTick has an empty body anyway. On the input side, setUpViewAndData registers a click listener on the back button only, and iv_QRCode gets none. The timer knows how long is left and the activity knows how to ask for a code, yet neither is connected to the user.

I want both halves together, because they answer the same question: is this code about to change, and can I change it now? A countdown alone leaves someone whose request has just failed watching the seconds go by. A tap alone gives no hint about whether it is worth using. The title is the natural home for the countdown, since txtname is already held as a field and showing the text there needs no new view in the layout.

I considered a separate label or a refresh button. Either would need a new view in R.layout.qrcode, and the screen already has a title to write to and an image that is the obvious thing to touch. Making the image itself clickable keeps the change within this activity. The cost is that a sighted user gets no written hint that the code can be tapped. I accept that for now and set a content description so that a screen reader does announce it.

The tick interval deserves care. One second looks right, but some Android versions skip the last tick when less than one interval remains. With ticks at roughly 1999 and 999 milliseconds left, the second would be dropped and the title would sit on 2 until the refresh. Ticking every 500 milliseconds means only a tick below half a second can be lost, and by then the title already says 1.

The remaining time has to be rounded up. Plain integer division would turn 999 into 0 and claim a refresh is due while almost a second remains. Adding 999 before dividing by 1000 gives 10 for 10000, 8 for 7400 and 1 for 499. So with 7400 milliseconds left and no request running, the title reads 开门二维码(8秒后刷新), where today it would read just 开门二维码.

A tap has to do more than send a request. If it left the timer alone with 1200 milliseconds to go, the user would get a fresh code and lose it a moment later, which is exactly the annoyance I am trying to remove. So refreshNow cancels the timer, calls GetQRCode and starts the same timer again. With 3400 milliseconds left, a tap today does nothing; afterwards it asks for a code immediately and the next automatic refresh is a full 10000 milliseconds away.

Repeated taps are the other risk. Without a guard, an impatient user could queue several requests whose answers may arrive in any order. The progress dialog probably blocks touches while it is up, but I do not want correctness to hang on how that dialog is configured. A requesting flag, set in GetQRCode and cleared in onResponse and onError, lets refreshNow return early while an answer is pending.

I prefer a plain flag to a count of outstanding requests. If one request never came back, a count would stay above zero and the tap would be dead for the rest of the visit. With the flag, the timer's next request sets it again and that answer clears it. The price is that when an automatic request overlaps a very slow earlier one, the first answer clears the flag while the second is still out. The timer can already overlap that way, so this is no new hazard.

The flag has to be cleared before anything else in both callbacks. In onResponse the body goes on to parse JSON, which can fail, and a reply that cannot be parsed must still leave the user able to tap again. In onError the failure toast follows, and that is the moment when a retry matters most. The dialog handling and the messages there need no attention.

The same flag gives the title something honest to say while a request runs. Showing 10 seconds while no answer has arrived would suggest that a new code is already up, so updateTitle writes 正在刷新 in that state and returns to the countdown on the next tick after the answer. It also explains why a tap has no effect just then. That tick is at most about half a second away, so I see no need to update the title from the callbacks as well.

An empty image is an edge case worth covering. If the very first request fails, iv_QRCode has no bitmap, and should the layout size the view to its content, it could collapse to nothing and leave no area to touch. I give it a minimum width and height of 300, matching the 300×300 bitmap it is drawn with, so a retry is possible before any code has appeared. Where the layout fixes a size, that size should still win, though this is worth a look on a device.

Pausing needs one small addition. onPause cancels the timer, and an activity can stay partly on screen while paused, so the last countdown would stand there frozen and promise a refresh that is not coming. Setting the plain title back after the cancel avoids that, and onResume starts a new timer whose first tick writes the title again. OpenDoorActivity opens this screen with a bare Intent, and that needs nothing new.

Tests should pin the title text for 10000, 7400 and 499 milliseconds with no request running, and the refreshing text while one is. They should also check that a tap during a request sends nothing, that a tap after an error sends exactly one request, and that the automatic refresh then comes a full period after the tap. A last case should pause midway and expect the plain title. Judging the longer title beside the back button on a narrow screen is a manual check.

@@ -4,7 +4,9 @@
  * and starts TimeCountGetRQ. Each time that timer finishes it requests again and restarts itself,
  * until onPause cancels it. GetQRCode sends the user id and token as JSON to CreateQRCode and, on
  * success, draws the returned QRCode string as a 300×300 bitmap; failures show a toast.
- * setUpViewAndData sets the layout, title and back button.
+ * The title counts down the seconds to the next request, and a tap on the code requests a new one
+ * at once and starts the ten seconds over. setUpViewAndData sets the layout, the title, the back
+ * button and the tap on the code.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -34,6 +36,25 @@
 public class QRCode extends BaseActivity implements View.OnClickListener {
 	private static final String tag = QRCode.class.getSimpleName();
 
+	private static final String TITLE = "开门二维码";
+
+	/**
+	 * Time from one automatic request to the next, in milliseconds.
+	 */
+	private static final long REFRESH_MILLIS = 10000;
+
+	/**
+	 * Time between two updates of the title, in milliseconds. Some Android versions skip the last
+	 * tick of a countdown; with a tick per second the title would then stay on 2 and never reach 1.
+	 */
+	private static final long TICK_MILLIS = 500;
+
+	/**
+	 * True from sending a request until its answer or error arrives. Taps on the code are ignored
+	 * during that time.
+	 */
+	private boolean requesting;
+
 	private ImageButton btnback;
 	private ImageView iv_QRCode;
 	private TextView txtname;
@@ -57,8 +78,8 @@
 		// seconds.
 		GetQRCode();
 		changeWindowBrightness();
-		// Only onFinish does work; it runs 10000 ms after start.
-		timeCountgetRQ = new TimeCountGetRQ(10000, 10000);
+		// onTick keeps the title up to date; onFinish requests the next code.
+		timeCountgetRQ = new TimeCountGetRQ(REFRESH_MILLIS, TICK_MILLIS);
 		timeCountgetRQ.start();
 		super.onResume();
 	}
@@ -68,6 +89,8 @@
 		super.onPause();
 		if (timeCountgetRQ != null) {
 			timeCountgetRQ.cancel();
+			// No refresh is coming while paused, so no countdown may stay on screen.
+			txtname.setText(TITLE);
 		}
 	}
 
@@ -76,18 +99,25 @@
 		setContentView(R.layout.qrcode);
 		iv_QRCode = (ImageView) findViewById(R.id.iv_QRCode);
 		txtname = (TextView) findViewById(R.id.txtname);
-		txtname.setText("开门二维码");
+		txtname.setText(TITLE);
 		btnback = (ImageButton) findViewById(R.id.top_img_back);
 		btnback.setImageResource(R.drawable.d_topback);
 		btnback.setVisibility(View.VISIBLE);
 		btnback.setBackgroundResource(R.drawable.btn_back_bg);
 		btnback.setOnClickListener(this);
+		// Same size as the bitmap, so there is something to tap even if the first request fails
+		// and no code has been drawn yet.
+		iv_QRCode.setMinimumWidth(300);
+		iv_QRCode.setMinimumHeight(300);
+		iv_QRCode.setContentDescription(TITLE + "，点击立即刷新");
+		iv_QRCode.setOnClickListener(this);
 
 	}
 
 	private void GetQRCode() {
 		// The dialog is stopped in onResponse, or on error through a message to handler.
 		startProgressDialog();
+		requesting = true;
 		nameSpace = "http://tempuri.org/";
 		methodName = "CreateQRCode";
 		JSONObject propertyRequestInfo = new JSONObject();
@@ -104,6 +134,8 @@
 
 			@Override
 			public void onResponse(Object response) {
+				// Cleared first, so that a bad answer can be retried with a tap as well.
+				requesting = false;
 				stopProgressDialog();
 				try {
 					JSONObject object = new JSONObject(response.toString());
@@ -135,6 +167,7 @@
 
 			@Override
 			public void onError(RequestException e) {
+				requesting = false;
 				ToastUtil.toastShort(com.mitevia.jzsq.activity.opendoor.QRCode.this, "请求服务失败，请稍后再试");
 				// The error path stops the progress dialog through the handler rather than
 				// directly.
@@ -158,10 +191,39 @@
 		}
 	};
 
+	/**
+	 * Requests a new code at once and starts the countdown over, so that the timer does not
+	 * replace the new code shortly after. Does nothing while a request is running.
+	 */
+	private void refreshNow() {
+		if (requesting) {
+			return;
+		}
+		timeCountgetRQ.cancel();
+		GetQRCode();
+		timeCountgetRQ.start();
+	}
+
+	/**
+	 * Shows in the title that a request is running, or else the seconds until the next one.
+	 */
+	private void updateTitle(long millisUntilFinished) {
+		if (requesting) {
+			txtname.setText(TITLE + "(正在刷新)");
+			return;
+		}
+		// Rounded up, so the last second shows as 1 and not as 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		txtname.setText(TITLE + "(" + seconds + "秒后刷新)");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.iv_QRCode:
+			refreshNow();
+			break;
 		case R.id.top_img_back:
 			finish();
 			break;
@@ -185,7 +247,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
+			updateTitle(millisUntilFinished);
 		}
 	}
 
